When the toolbar menu is built again, for example after the points refresh broadcast or when the activity resumes, the search field comes back collapsed and empty. The now-showing and coming-soon lists, however, stay filtered by the title the user searched for. The user then sees filtered results with no visible query, and has no obvious way to clear it. The toolbar should keep showing the search that is in force across menu rebuilds, without reloading the lists. Explicitly clearing the search when leaving the home screen should still leave the next menu collapsed and empty.

The search field lives in the toolbar menu, and every call to onCreateOptionsMenu inflates a fresh menu. The searchView field is overwritten with the action view of the new search item. The comment on that field already says it is replaced whenever the menu is built again, and RefreshPointsReceiver triggers exactly such a rebuild through invalidateOptionsMenu. The receiver's comment says MainActivity does the same on every resume. A new SearchView starts iconified and empty, so any text the user had submitted disappears from the toolbar.

The filter itself does not go away. searchRepertoire writes the title into LocalCacheData's shared search params and reloads the two home pages from page 1 with it. Nothing in the rebuild path touches those params or reloads the lists. After a rebuild, the lists still hold results for the old title. The only visible cue for that filter, the text in the field, is gone.

Take an example. The user submits " abc ". onQueryTextSubmit trims it and calls searchRepertoire("abc"), and both lists reload filtered by "abc". Then a points refresh arrives and the menu is rebuilt. Today the toolbar shows a collapsed search icon while the lists still show only "abc" matches. To get the full list back, the user has to open the field, type something and delete it again, because onQueryTextChange only calls searchRepertoire(null) when the text becomes empty. With the change, the rebuilt field opens already expanded and shows "abc". The user can see why the list is short, and the close button or a backspace clears it through the existing listener.

The data to restore needs a home. LocalCacheData's search params probably expose the title through a getter, but nothing in this class reads it back. I would rather not depend on an accessor whose name I have not seen used here. The shared params are also written by other flows, so a title found there may not be one the user typed into this toolbar. So I keep a private field on the fragment holding the title of the search in force. It is null when there is no filter, which is the same convention searchRepertoire already uses for "lists everything".

searchRepertoire sets this field, and it does so before the try block. The existing catch comment says the title stays stored even if a reload throws, and I want the remembered query to match that stored title in the same failure case. A blank submit passes null, and so does an emptied field, so both forget the query. That is correct, because the lists are then unfiltered.

Restoring happens in a small private helper called from onCreateOptionsMenu, right after searchView is assigned and before setOnQueryTextListener. The order matters. setQuery calls onQueryTextChange, and although a non-empty restored title would pass through that listener harmlessly (it only acts on empty text), restoring before the listener exists means no callback can reload anything. The helper expands the view with setIconified(false), sets the title with submit set to false because the lists already hold its results, and then clears the focus. Without that, the soft keyboard would probably pop up on every resume. When no search is in force, the helper returns without touching the view, so the field stays collapsed as inflated.

I use setIconified rather than expanding the MenuItem's action view. handleToolbarOptions already collapses the field through setIconified(true), so the search view's own iconified state is what this menu works with. Mixing in MenuItem expansion could leave the two states out of step.

Clearing has to forget the query too. handleToolbarOptions(true) is what HomeFragmentContainer calls in onDestroyView to empty and collapse the field without reloading. It detaches the listener first, so the emptied text never reaches searchRepertoire, and the remembered title would survive. If the fragment instance is reused from the back stack, the next menu would then re-expand with a stale query. So handleToolbarOptions drops the field whenever isClearSearch is true. I do this outside the searchView null check, so the query is forgotten even if the menu was never built. I leave the shared search params exactly as handleToolbarOptions leaves them today, since that behaviour is not what this change is about.

manageToolbarMenu runs last and may hide the search item on screens that do not search. A restored but hidden view costs nothing. A subclass might also want to keep the search item visible while a filter is in force, or show the filter elsewhere. For that, a protected read-only accessor for the current query is cheap and fits manageToolbarMenu's role. It returns null when nothing is filtered, matching the field. No existing subclass needs to call it, so nothing in HomeFragmentContainer or the other screens has to change.

Edge cases. A query made only of spaces never becomes the remembered value, because the submit handler already turns it into null. Pressing the field's close button while a restored title is shown empties the text, and the restored listener sees empty text and calls searchRepertoire(null). That reloads the full lists and forgets the query. This is exactly what the user expects and needs no new code. The restore also survives any number of rebuilds in a row, since each one reads the same field.

Some comments have to follow the change. The searchView field comment should say the new view is given back the search in force. The searchRepertoire javadoc should mention that the title is remembered for the menu. The handleToolbarOptions javadoc should say the remembered title is dropped as well. Nothing a caller passes today changes meaning. handleToolbarOptions keeps its signature and its no-reload behaviour, and searchRepertoire stays private.

A test should pin down three things. First, after a submit of " abc " and a menu rebuild, the new search view is expanded, shows "abc" and has no focus, and no extra loadRepertoire or loadEvents call happens during the rebuild. Second, after handleToolbarOptions(true) and a rebuild, the view is iconified and empty. Third, after a submit followed by emptying the field, a rebuild leaves the view collapsed and the accessor returns null.

@@ -80,9 +80,16 @@
     protected SoonFragment soonFragment;
     /**
      * The last created search view, replaced whenever the menu is built again, e.g. after
-     * RefreshPointsReceiver; handleToolbarOptions works on this one.
+     * RefreshPointsReceiver, and then given back the search in force; handleToolbarOptions works
+     * on this one.
      */
     protected SearchView searchView;
+
+    /**
+     * The title of the search in force, kept so a rebuilt menu shows it again; null when the lists
+     * are not filtered. Set by searchRepertoire and cleared by handleToolbarOptions.
+     */
+    private String activeSearchQuery;
 
     protected Repertoire repertoireLocal;
 
@@ -106,6 +113,8 @@
 
         MenuItem searchItem = menu.findItem(R.id.search_menu);
         searchView = (SearchView) searchItem.getActionView();
+        // Restored before the listener is set, so showing the old title reloads nothing.
+        restoreActiveSearch();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -155,10 +164,37 @@
     }
 
     /**
+     * The title the lists are filtered by, or null when they are not; e.g. for manageToolbarMenu
+     * to keep the search item visible while a filter is in force.
+     */
+    protected String getActiveSearchQuery() {
+        return activeSearchQuery;
+    }
+
+    /**
+     * Puts the search in force back into a freshly built search view: the field is expanded and
+     * shows the title the lists are filtered by, without taking the focus. Nothing happens when
+     * no search is in force, so the field stays collapsed as inflated.
+     */
+    private void restoreActiveSearch() {
+        if (searchView == null || activeSearchQuery == null) {
+            return;
+        }
+        searchView.setIconified(false);
+        // false: the title is only shown; the lists already hold its results.
+        searchView.setQuery(activeSearchQuery, false);
+        // No focus, so the keyboard does not open on every rebuild of the menu.
+        searchView.clearFocus();
+    }
+
+    /**
      * Stores the searched title in the shared search params and reloads the now-showing and
-     * coming-soon pages of the home pager from page 1. A null title lists everything.
+     * coming-soon pages of the home pager from page 1. A null title lists everything. The title
+     * is also remembered, so a rebuilt menu shows it again.
      */
     private void searchRepertoire(String eventTitle) {
+        // Kept before the reloads, so a rebuilt menu shows the title even if a reload throws.
+        activeSearchQuery = eventTitle;
         try {
             // Written first, so both reloads below read the new title from the same shared params.
             LocalCacheData.getInstance().getSearchParams().setEvent_title(eventTitle);
@@ -181,10 +217,15 @@
     }
 
     /**
-     * With true, the search field is emptied and collapsed without reloading the lists (their
-     * views are going away), so the next screen starts without a filter.
+     * With true, the search field is emptied and collapsed and the remembered title dropped,
+     * without reloading the lists (their views are going away), so the next screen starts without
+     * a filter.
      */
     protected void handleToolbarOptions(boolean isClearSearch) {
+        if (isClearSearch) {
+            // Forgotten even without a search view, so the next menu starts collapsed and empty.
+            activeSearchQuery = null;
+        }
         if (isClearSearch && searchView != null) {
             // Removed first, because setQuery with "" would otherwise fire onQueryTextChange with
             // empty text and reload both lists; the listener comes back only when the menu is
